The update-required flow on the home screen is easy to get around and can crash. The minimum version is compared only when the fragment's activity is created, so a raised requirement goes unnoticed while the app stays in memory. A rotation can stack a second copy of the dialog, and Back simply dismisses it. On devices with no store app, tapping OK crashes instead of leading anywhere. Users on an unsupported version should reliably see exactly one dialog that cannot be skipped, and OK should open a store page whenever the device can show one.

Today `onActivityCreated` compares `getString(R.string.version)` with `ApplicationSettingsActivity.getMinVersionRequired(getActivity())` through `getApplication().versionIsCompatable`. If they are not compatible, it creates a `FragmentUpdateRequired` and shows it with a null tag. That is the only place the check happens. The dialog builds an `AlertDialog` with an Exit button that finishes the activity and an OK button that starts a `market://details?id=<package>` intent and then finishes.

The first gap is timing. The minimum version is read from settings, and those settings are probably refreshed from the server while the app runs. If the app is in the background when the required version goes up, the user comes back to the same home screen and the check never runs again. It only runs when the activity is recreated. Checking again in `onResume` closes that gap, because the fragment resumes every time the home screen comes to the front, including right after creation.

Checking more often brings out the second gap: duplicate dialogs. A `DialogFragment` that is showing is saved and restored by the fragment manager on a configuration change. Take a device on an incompatible version that is rotated once. Today the restored dialog comes back, and `onActivityCreated` then shows a fresh one, so two identical dialogs sit on top of each other. Adding an `onResume` check without a guard would make this much worse, since every return to the screen would add another copy. So the dialog gets a fixed tag, and the check asks `getFragmentManager().findFragmentByTag` for that tag before showing anything. After the change, the same rotation leaves exactly one dialog: the restored one is found under the tag, and no new one is made.

I put that logic in two small private methods. One does the version comparison, with the same arguments as now. The other shows the dialog only if the activity is not finishing and no dialog with the tag exists. Both `onActivityCreated` and `onResume` call them, so the two entry points cannot drift apart. The `isFinishing` check matters because the dialog's own buttons finish the activity. Between the click and the activity actually going away, a resume must not try to commit a new dialog.

The third gap is that the dialog can be skipped. `AlertDialog` defaults to cancelable, so Back or a tap outside closes it and the user carries on with an unsupported version, with no further prompt until the next check. Calling `setCancelable(false)` on the `DialogFragment` in `onCreateDialog` makes the fragment apply that to the dialog it creates. Exit and OK then become the only ways out, which is what the class comment already says the dialog is for. The local `DialogFragment` base is probably a thin subclass of the platform or support `DialogFragment`, so `setCancelable` should be inherited. I will check that it is not overridden there.

The fourth gap is the crash. `startActivity(marketIntent)` throws `ActivityNotFoundException` when nothing handles `market:` URIs, which happens on devices without a store app. The exception escapes the click listener and takes the app down before `finish()` runs. I considered checking `resolveActivity` first. A try/catch around the start is simpler, though, and it also covers a handler that is declared but cannot actually be started.

For the fallback, the code already has the right value: `ApplicationSettingsActivity.getShareAppUrl`, the link the share menu sends out. That is probably a web page for the app in the store. I did not want to build a new store address into the code, and the share URL is configured in one place, so it stays correct if it changes. The helper tries the market intent first. If that cannot start, it tries an `ACTION_VIEW` intent on the share URL, but only when that URL is non-null and not empty. If neither works, it gives up quietly. Either way the click listener then finishes the activity, exactly as it does now, so the comment about both buttons finishing the host activity stays true. I am only rewording it to say that OK tries to open the store page.

For a package named `com.example.app`, the first intent is still `market://details?id=com.example.app`, built with the same `String.format` as today. On a device with a store app, the store opens and the activity finishes, just as now. On a device without one, the present code throws and crashes. The new code catches that, opens the share URL in whatever app can view it (most likely a browser), and finishes. If the share URL is also unusable, it just finishes.

I made the store-opening helper static and had it take an `Activity`, so it does not depend on the fragment still being attached in any particular way. It starts the intents through `activity.startActivity`. The old code called the fragment's `startActivity`, which probably just forwards to the host activity, so the result is the same. The helper returns whether anything was opened. The click listener ignores that value, but it makes the helper easy to test on its own. The helper needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Callers need to keep working. One other screen creates `FragmentHome.FragmentUpdateRequired` directly with its no-argument constructor. Nothing about constructing it changes. That screen now also gets a dialog that cannot be cancelled and an OK button that does not crash, which is the same fix it needs. The new tag only affects the dialogs that this fragment shows itself. Another screen creates `FragmentHome` with `new FragmentHome()`, which is also unchanged. The public `MENU_*` ids and the options menu stay as they are. The share metric logic is untouched.

There are a few edge cases. In `onResume`, `getFragmentManager()` is attached and the instance state has already been restored, so a `show` there is a legal commit. Restoring the saved dialog happens before the fragment resumes, so the tag lookup sees it. If the user somehow gets past the dialog and the version later becomes compatible again, nothing new appears, because the show is only reached when the comparison fails. I did not add a way to dismiss an already-showing dialog when the version turns compatible. That case means the minimum version went down while the dialog was up, and the dialog's buttons still work.

A test should pin down four things. First, resuming the fragment twice with an incompatible minimum version leaves exactly one fragment under the tag. Second, recreating the activity after a rotation does not add a second one. Third, the dialog reports itself as not cancelable. Fourth, the store helper returns true and launches the `market:` intent when a handler exists; falls back to an `ACTION_VIEW` on the share URL when only that resolves; and returns false without throwing when neither does, including when the share URL is empty. The file's opening comment also has to describe the re-check on resume, the dialog that cannot be dismissed, and the fallback.

@@ -1,14 +1,19 @@
 /*
- * Home screen fragment. Once its activity exists, it compares the app's version string with the
- * minimum required version and, if they are not compatible, shows a dialog that either opens the
- * store page or exits. Its options menu offers About, Help and Share. The share click is recorded
+ * Home screen fragment. Once its activity exists, and again each time it resumes, it compares the
+ * app's version string with the minimum required version and, if they are not compatible, shows a
+ * single dialog that cannot be dismissed with Back and that either opens the store page (falling
+ * back to the share URL when no store app is installed) or exits. A dialog that is already showing
+ * or was restored after a configuration change is reused rather than stacked.
+ * Its options menu offers About, Help and Share. The share click is recorded
  * as a Share_App metric in the provider listener on Jelly Bean and later, or in
  * onOptionsItemSelected before that, so each click is counted in one place only.
  */
 package com.drarivio.base.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +39,12 @@
 	public final int MENU_HELP = 2;
 	public final int MENU_SHARE = 3;
 	
+	/**
+	 * Tag under which the update required dialog is added, so an instance that is already showing
+	 * or was restored by the fragment manager is found instead of a second one being shown.
+	 */
+	private static final String UPDATE_DIALOG_TAG = "update_required";
+	
 	//Check for min version!
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,10 +53,42 @@
 		setHasOptionsMenu(true);
 		
 		// Present the Update required dialog if needed
-		if (!getApplication().versionIsCompatable(getString(R.string.version), ApplicationSettingsActivity.getMinVersionRequired(getActivity()))) {
-			FragmentUpdateRequired updateDialog = new FragmentUpdateRequired();
-			updateDialog.show(getFragmentManager(), null);
-		}
+		if (!isVersionCompatible()) {
+			showUpdateRequiredDialog();
+		}
+	}
+	
+	// The minimum version may change while the app sits in the background, so check again
+	// every time the home screen comes back to the front.
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (!isVersionCompatible()) {
+			showUpdateRequiredDialog();
+		}
+	}
+	
+	/**
+	 * Compares this build's version with the minimum version currently required.
+	 */
+	private boolean isVersionCompatible() {
+		return getApplication().versionIsCompatable(getString(R.string.version), ApplicationSettingsActivity.getMinVersionRequired(getActivity()));
+	}
+	
+	/**
+	 * Shows the update required dialog unless the activity is already finishing or a dialog
+	 * with the same tag is already present.
+	 */
+	private void showUpdateRequiredDialog() {
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		if (getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+			return;
+		}
+		FragmentUpdateRequired updateDialog = new FragmentUpdateRequired();
+		updateDialog.show(getFragmentManager(), UPDATE_DIALOG_TAG);
 	}
 
 	@Override
@@ -107,8 +150,12 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Both buttons finish the host activity: Exit does so directly, and OK first opens
-			// this app's store page.
+			// Both buttons finish the host activity: Exit does so directly, and OK first tries to
+			// open this app's store page.
+			
+			// The update is required, so Back or a touch outside must not dismiss the dialog.
+			setCancelable(false);
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			
 			builder.setMessage(R.string.update_required_message);
@@ -127,11 +174,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//Call an implicit Intent for the data uri defined below.
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(String.format("market://details?id=%s", getActivity().getPackageName())));
-					
-					startActivity(marketIntent);
+					// Open the store page if anything on the device can show it.
+					openStorePage(getActivity());
 					
 					getActivity().finish();
 				}
@@ -139,6 +183,38 @@
 			
 			return builder.create();
 		}
+		
+		/**
+		 * Opens this app's store page, falling back to the configured share URL when no app
+		 * handles market links. Returns whether either could be opened.
+		 */
+		static boolean openStorePage(Activity activity) {
+			//Call an implicit Intent for the data uri defined below.
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(String.format("market://details?id=%s", activity.getPackageName())));
+			
+			if (tryStartActivity(activity, marketIntent)) {
+				return true;
+			}
+			
+			String shareAppUrl = ApplicationSettingsActivity.getShareAppUrl(activity);
+			if (shareAppUrl != null && shareAppUrl.length() > 0) {
+				return tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(shareAppUrl)));
+			}
+			return false;
+		}
+		
+		/**
+		 * Starts the intent, returning false instead of throwing when nothing can handle it.
+		 */
+		private static boolean tryStartActivity(Activity activity, Intent intent) {
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 	}
 
 
